Dragging an exercise quickly scrambles its muscle group. When one drag step carries the row past several empty-set slots, the exercise trades places with the one it lands on, so the exercises in between end up in an order that a slower drag would not produce. A drag that overshoots the group's last slot does nothing at all, and the row floats away below its group. A fast drag should give the same order as a slow one, and the row should stop at its group's last empty slot whenever that slot is visible.

The drag step works in three stages. It clamps the accumulated offset from above, it looks for the visible empty-set slot that contains the dragged item's center, and it then exchanges the two exercises in the repository. The top clamp is sound, because it measures the bottom of the last row with sets and refuses any offset that would put the dragged row above it. The other two stages only behave well when each step covers less than about one row.

The first problem is the exchange itself. The present code finds the positions of the dragged and target ids in selectedExercises, writes each exercise into the other's position, and never considers the rows between them. For neighbouring rows an exchange and a move are the same thing, so slow drags look right. For rows further apart they differ.

Take four empty-set exercises A, B, C and D of one group at indices 4 to 7, with row offsets 400, 500, 600 and 700 and a size of 80 each. A single step of 200 on A puts its center at 400 + 200 + 40, which is 640, inside C's range of 600 to 680. Today A and C are exchanged and the group becomes C, B, A, D. Dragging A slowly over the same distance passes B first and then C, which gives B, C, A, D. The result therefore depends on how fast the finger moves, and nobody dragging a row expects that.

The second problem is the missing lower limit. With the same rows, a step of 450 on A puts the center at 890, while D ends at 780. No slot contains the center, so targetSpaceAgent is null, nothing is reordered, and the offset stays at 450. The row hangs below its own group although the intention is clear. The top of the group already has a limit for exactly this reason, so the bottom should have one as well.

For the order, I want the outcome to be defined as whatever a slow drag would have produced. The most direct way to get that is to replay the slow drag: walk the indices from the dragged row towards the target, keep the ones that are valid empty slots of the group, and exchange the dragged exercise with each in turn. For the step of 200 this swaps A with B and then A with C, giving B, C, A, D. Upwards it works the same way: a step of -200 on D has its center at 540, inside B, so D passes C and then B, and the group becomes A, D, B, C instead of today's A, D, C, B.

The obvious alternative is to remove the exercise from selectedExercises and insert it again at the target's position. I reject it because that list can probably hold exercises of several muscle groups in mixed order. Removing and inserting shifts everything in between, including exercises of other groups. Repeated exchanges only ever touch positions that belong to the slots being passed. If the list is A, X, B, C and X belongs to another group, moving A past B and C gives B, X, C, A, and X keeps its position. That property holds today for a single exchange, and I want to keep it.

For the lower limit I mirror the top clamp. The largest index among the group's empty-set rows is the last slot, and the limit is that row's offset minus the dragged row's offset. In the example this is 700 - 400, so the step of 450 becomes 300, the center is at 740, and D is found as the target. The group becomes B, C, D, A, and the rebased offset is 300 + 400 - 700, which is 0, so the row rests exactly in its new slot. A row that is already last has a limit of 0 and cannot sink any further.

The limit applies only when the last slot is visible, as the upper one does with the last row with sets. If the group continues below the viewport, stopping at the last visible slot would be a false end, so I leave the offset free there. I also require that the last slot does not lie above the dragged row and does lie below every row with sets. Otherwise, in a group with mixed rows, the new limit could pull the item upwards or contradict the upper one.

Both limits need the same kind of lookup, namely the largest index in the group whose item satisfies a condition. The present code already writes that lookup out twice for rows with sets, once for headerInfo and once for curHeaderPosIndex. A third copy would be hard to justify, so one private function takes the condition, and curHeaderPosIndex is simply headerInfo or -1. The slot test likewise becomes one function, because the target search and the walk towards the target must agree on what counts as a slot.

Ids that are absent from selectedExercises need a decision. Today, if either id is missing, the repository is left alone and the offset is still rebased. In the new code a missing dragged exercise still leaves the repository alone, and a missing passed exercise is skipped while the others still shift. For adjacent rows that is the same as today. The repository is updated only if the dragged exercise actually ends up at another position, so a step without a real move does not publish a state.

The rebasing formula stays as it is. It assumes that the dragged row ends up at the target row's offset, which is exact when the empty-set rows have equal heights, and they probably do. One existing limitation also remains: the index maps are read as they stand, so two steps that each cross a row before those maps are refreshed would work from old positions. That is already true of the exchange, and it still has to be checked separately if it ever matters.

Nothing changes for the code that builds this action. DragHandlers.kt subclasses it with the same six arguments, and PointerGestureHandler constructs it for the gesture block. The additions are private functions, so neither constructor nor any property is affected. The file's opening comment does need correcting, since it describes a swap and mentions only the upper limit.

Tests should pin down the order after a step across several rows in both directions, and compare it with the same distance covered in steps of one row. They should also cover an overshoot past the last slot, which must reorder and leave the offset at 0, and an overshoot when the last slot is not visible, where the offset must stay unlimited. A list with an exercise of another group in between should confirm that this exercise keeps its position, and a step onto an adjacent slot should give the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Handles one drag step for an exercise in a list. It adds the delta to a shared offset and keeps
- * the dragged item from rising above the last item of its muscle group that has sets. When the
- * item's center lands on a visible empty-set slot of that group, it swaps the two exercises in the
- * repository and shifts the offset by the gap between their rows. The offset lives in
+ * the dragged item from rising above the last item of its muscle group that has sets, or sinking
+ * below the group's last empty-set slot. When the item's center lands on a visible empty-set slot
+ * of that group, it moves the exercise there in the repository, past every slot in between, and
+ * shifts the offset by the gap between the two rows. The offset lives in
  * CollectionUtils, so successive calls accumulate it.
  */
 package unnamed
@@ -41,6 +42,43 @@
     this.onDrag = onDrag
   }
 
+  // Largest list index among the rows of the exercise's muscle group whose item matches, or null.
+  private fun lastGroupIndex(matches: (Item) -> Boolean): Int? =
+    itemsByIndex.entries
+      .filter { (_, hdr) -> hdr.first == exercise.muscleGroup && matches(hdr.second as Item) }
+      .map { (idx) -> idx }
+      .maxOrNull()
+
+  // True for an empty-set row of the exercise's muscle group below the group's rows with sets.
+  private fun isEmptySlot(index: Int, lastWithSets: Int): Boolean =
+    index > lastWithSets &&
+      itemsByIndex[index]?.let { r -> r.first == exercise.muscleGroup && (r.second as Item).sets.isEmpty() } == true
+
+  /**
+   * Swaps the dragged exercise with each passed one in turn, so a fast drag gives the same order as
+   * a slow one. Only the positions of these exercises change; other groups stay where they are.
+   */
+  private fun moveExercisePast(passedIds: List<String>) {
+    val selectedExercises = repository.state.value.selectedExercises
+    val startIndex = selectedExercises.indexOfFirst { it.id == exercise.id }
+    if (startIndex < 0) return
+    val reordered = ArrayList(selectedExercises)
+    var fromIndex = startIndex
+    for (passedId in passedIds) {
+      val toIndex = reordered.indexOfFirst { it.id == passedId }
+      // An id missing from selectedExercises is skipped.
+      if (toIndex >= 0) {
+        val dragged = reordered[fromIndex]
+        reordered[fromIndex] = reordered[toIndex]
+        reordered[toIndex] = dragged
+        fromIndex = toIndex
+      }
+    }
+    if (fromIndex != startIndex) {
+      repository.updateState(repository.state.value.copy(selectedExercises = reordered))
+    }
+  }
+
   override fun invoke(sp: AnimationState, bg: MathUtils) {
     sp.consume()
     // Only the low 32 bits of packedValue, read as a float, are added, so just that axis of the
@@ -55,10 +93,10 @@
       val bounds = layout.layoutInfo
       val sourceBounds = bounds.visibleItems.firstOrNull { it.index == exIndex }
       if (sourceBounds != null) {
-        val headerInfo = itemsByIndex.entries
-          .filter { (_, hdr) -> hdr.first == exercise.muscleGroup && (hdr.second as Item).sets.isNotEmpty() }
-          .map { (idx) -> idx }
-          .maxOrNull()
+        val headerInfo = lastGroupIndex { it.sets.isNotEmpty() }
+        // This is -1 when no item of the group has sets, so the index checks below let any slot
+        // pass.
+        val curHeaderPosIndex = headerInfo ?: -1
         if (headerInfo != null) {
           val selInfo = bounds.visibleItems.firstOrNull { it.index == headerInfo }
           if (selInfo != null) {
@@ -70,48 +108,39 @@
           }
         }
 
+        // The group's last empty slot is the lower limit, if it is visible. If that row is at
+        // offset 600 and the dragged row is at 500, maxY is 100, so an offset of 250 becomes 100.
+        val lastSlotIndex = lastGroupIndex { it.sets.isEmpty() }
+        if (lastSlotIndex != null && lastSlotIndex >= exIndex && lastSlotIndex > curHeaderPosIndex) {
+          val lastSlot = bounds.visibleItems.firstOrNull { it.index == lastSlotIndex }
+          if (lastSlot != null) {
+            val maxY = (lastSlot.offset - sourceBounds.offset).toFloat()
+            if (offset.floatValue > maxY) offset.floatValue = maxY
+          }
+        }
+
         // center of the dragged item
         val dragDirection = (sourceBounds.offset + offset.floatValue + (sourceBounds.size / 2f))
 
-        // This is -1 when no item of the group has sets, so the index filter below lets any slot
-        // pass.
-        val curHeaderPosIndex =
-          itemsByIndex.entries
-            .filter { (_, hdr) -> hdr.first == exercise.muscleGroup && (hdr.second as Item).sets.isNotEmpty() }
-            .map { (pos, _) -> pos }
-            .maxOrNull() ?: -1
-
         // find the empty slot of the same muscle group under the dragged item's center
         val targetSpaceAgent = bounds.visibleItems.firstOrNull { posInfo ->
-          posInfo.index != exIndex && posInfo.index > curHeaderPosIndex &&
+          posInfo.index != exIndex &&
             dragDirection >= posInfo.offset && dragDirection <= posInfo.offset + posInfo.size &&
-            itemsByIndex[posInfo.index]?.let { r -> r.first == exercise.muscleGroup && (r.second as Item).sets.isEmpty() } == true
+            isEmptySlot(posInfo.index, curHeaderPosIndex)
         }
         if (targetSpaceAgent != null) {
-          val item = itemsByIndex[targetSpaceAgent.index]
-          val targetId = (item?.second as Item?)?.id
-          // After a swap the item sits in the target's row, so the offset is rebased: a source at
-          // 500, a target at 600 and an offset of 110 give 10.
-          if (targetId != null) {
-            val targetIdSwap = targetId
-            val exerciseId = exercise.id
-            if (exerciseId != targetIdSwap) {
-              // swap
-              val selectedExercises = repository.state.value.selectedExercises
-              val fromIndex = selectedExercises.indexOfFirst { it.id == exerciseId }
-              val toIndex = selectedExercises.indexOfFirst { it.id == targetIdSwap }
-              // If either id is missing from selectedExercises, the repository stays unchanged,
-              // but the offset is still rebased.
-              if (fromIndex >= 0 && toIndex >= 0) {
-                val reordered = ArrayList(selectedExercises)
-                reordered[fromIndex] = selectedExercises[toIndex]
-                reordered[toIndex] = selectedExercises[fromIndex]
-                repository.updateState(repository.state.value.copy(selectedExercises = reordered))
-              }
-            }
-            // compensate for the item's new position
-            offset.floatValue = offset.floatValue + (sourceBounds.offset - targetSpaceAgent.offset)
-          }
+          // the rows from the dragged item to the target, nearest first
+          val path: IntProgression =
+            if (targetSpaceAgent.index > exIndex) exIndex + 1..targetSpaceAgent.index
+            else exIndex - 1 downTo targetSpaceAgent.index
+          moveExercisePast(
+            path.filter { isEmptySlot(it, curHeaderPosIndex) }
+              .mapNotNull { (itemsByIndex[it]?.second as Item?)?.id }
+          )
+          // After the move the item sits in the target's row, so the offset is rebased: a source at
+          // 500, a target at 600 and an offset of 90 give -10. This happens even if the repository
+          // stayed unchanged because an id is missing from selectedExercises.
+          offset.floatValue = offset.floatValue + (sourceBounds.offset - targetSpaceAgent.offset)
         }
       }
     }
